Picking a merchant from the home-screen filter always throws away whatever category and sort the user had chosen. The merchant tap clears the category label and resets sort to its default. That suits the home screen as it is today. However, there is no way to use the same merchant list as a narrowing step on top of an existing category and sort. I want an opt-in way to build the merchant tap handler so that it keeps the current category and sort while still applying the merchant. Paging should still restart. The existing behaviour must stay the default for the home screen.

The listener currently does three things after a valid tap. It applies the merchant: it records the event, saves the position and id, shows the title and stores the id in filterId2 and merchantFilterId. It then unconditionally wipes the category side: adapter selection back to -1, arrow and labels back to their defaults, filterId1 and categoryFilterId to zero, and homeCategoryPosition to -1. Finally it wipes the sort side: homeSortId back to 1, the sort adapter deselected and the labels reset. It also sets pageOffset to 0. The reload check then compares the three saved values against the new ones.

The need comes from that unconditional reset. The class has one way to be built, taking only the activity, so the "merchant only" policy is baked in. Any screen that wants the merchant pick to combine with an already chosen category and sort cannot reuse the listener. It would have to copy the whole body just to drop the reset blocks. The reset is a policy choice, not something the merchant logic itself needs, so it is the natural thing to make optional.

My plan is a second constructor taking a boolean, keepOtherFilters, stored in a final field. The existing single-argument constructor delegates with false. That keeps MainActivity's existing call, new MallItemClickListener(this), compiling and behaving exactly as before. A constructor argument fits better than a mutable setter. The listener is created once and attached to the list, and the policy belongs to whoever builds it. A final field also avoids the question of the flag changing while the panel is open. I considered reading a flag off the activity instead, but that would mean inventing state on MainActivity, which this change should not touch.

Inside onItemClick, the category reset and the sort reset go together under a single if (!keepOtherFilters) block. The two resets are one policy, so splitting them into two flags would be an option nobody asked for. The pageOffset = 0 assignment moves out of that block and stays unconditional. Whenever the merchant changes, the result set changes, so paging has to restart at offset 0 whether or not category and sort survive. The comment that bundled "sort returns to 1" with "paging restarts" needs splitting for the same reason. The sort comment goes inside the guarded block and a separate comment sits on the paging reset.

The reload condition itself needs no logic change. It still compares lastId1 against filterId2, lastId2 against filterId1 and lastId3 against homeSortId. With the option on, filterId1 and homeSortId simply keep their values, so only a merchant change can trigger the refresh. That is the desired behaviour. The comment above it claims that re-selecting the active merchant "with no category and sort 1" is the no-reload case. That becomes incomplete, because with the flag set, re-selecting the active merchant also leaves all three values equal while a category and a non-default sort are active. I reword it to cover both cases.

Take an example. Suppose the user has category 7 active (filterId1 = 7), sort 3 (homeSortId = 3) and no merchant (filterId2 = 0), and taps the merchant at position 2 whose id is 40. Under the present lines, filterId2 becomes 40, filterId1 becomes 0, homeSortId becomes 1 and pageOffset becomes 0. All three comparisons differ, so the fragment reloads with only the merchant filter. Under the new lines with the default constructor, the outcome is identical. With keepOtherFilters true, filterId2 becomes 40, filterId1 stays 7, homeSortId stays 3 and pageOffset is 0. The category and sort labels and adapter selections are left as they were. Only the first comparison differs, which is enough to reload.

Now take the second tap on the same merchant with the flag on. lastId1 is 40 and filterId2 is again 40, filterId1 is still 7 and homeSortId is still 3. Nothing differs, so no reload happens, matching the reworded comment. pageOffset is still set to 0 without a reload. That is the same as today's re-selection case, so I am not introducing a new inconsistency there.

Edge cases are mostly unchanged. The out-of-range branch only touches the merchant labels and never reached the reset code, so the flag has no effect there. The zero-id lookup, the saveMerchant call, the int narrowing of the id and the analytics event all happen before the guarded block and behave the same either way. When the flag is on, categoryAdapter and sortAdapter are not touched at all, so their null checks are simply skipped along with the rest of the block. The hideFilters(true) call at the end still runs in every valid case.

The header comment currently states flatly that the listener resets category and sort. It has to say this is the default, describe what the flag does, and note that paging restarts either way. The new field gets a one-line comment in the file's existing style.

A test should pin down a few cases. With the default constructor, a merchant tap from a state with filterId1 = 7 and homeSortId = 3 still yields filterId1 = 0, categoryFilterId = 0, homeCategoryPosition = -1 and homeSortId = 1. With the flag on, those four values are preserved while filterId2 and merchantFilterId take the new id. pageOffset is 0 in both. A repeated tap on the active merchant with the flag on must not call refreshWithSpinner.

@@ -1,9 +1,10 @@
 /*
  * Applies a home-screen merchant pick. It logs the tap, records the position and id, shows the
- * merchant title, and stores the id as the second filter and merchantFilterId. It then resets the
- * category filter and sort, so only the merchant filter stays active. The main fragment reloads
- * with a spinner only when the merchant, category or sort value changed; the filter panel then
- * closes.
+ * merchant title, and stores the id as the second filter and merchantFilterId. By default it then
+ * resets the category filter and sort, so only the merchant filter stays active; a listener built
+ * with keepOtherFilters set leaves the category and sort picks in place and narrows them by the
+ * merchant instead. Paging restarts either way. The main fragment reloads with a spinner only when
+ * the merchant, category or sort value changed; the filter panel then closes.
  */
 package com.baidu.hui.activity;
 
@@ -16,9 +17,16 @@
 
 class MallItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    // When true, a merchant pick keeps the current category and sort instead of clearing them.
+    final boolean keepOtherFilters;
 
     MallItemClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    MallItemClickListener(MainActivity activity, boolean keepOtherFilters) {
         this.activity = activity;
+        this.keepOtherFilters = keepOtherFilters;
     }
 
     @Override
@@ -51,29 +59,32 @@
             activity.merchantFilterId = activity.filterId2;
             activity.homeMerchantPosition = position;
 
-            if (null != activity.categoryAdapter) {
-                activity.categoryAdapter.setSelected(-1);
+            if (!keepOtherFilters) {
+                if (null != activity.categoryAdapter) {
+                    activity.categoryAdapter.setSelected(-1);
+                }
+                if (null != activity.sortAdapter) {
+                    activity.sortAdapter.setSelected(-1);
+                }
+                activity.categoryArrow.setImageResource(R.drawable.common_down_arrow);
+                activity.categoryText.setVisibility(View.INVISIBLE);
+                activity.categoryDefaultText.setVisibility(View.VISIBLE);
+                activity.filterId1 = 0;
+                activity.categoryFilterId = 0L;
+                activity.homeCategoryPosition = -1;
+
+                // Sort returns to 1, the value the sort listener treats as the default label.
+                activity.homeSortId = 1;
+                activity.sortArrow.setImageResource(R.drawable.common_down_arrow);
+                activity.sortText.setVisibility(View.INVISIBLE);
+                activity.sortDefaultText.setVisibility(View.VISIBLE);
             }
-            if (null != activity.sortAdapter) {
-                activity.sortAdapter.setSelected(-1);
-            }
-            activity.categoryArrow.setImageResource(R.drawable.common_down_arrow);
-            activity.categoryText.setVisibility(View.INVISIBLE);
-            activity.categoryDefaultText.setVisibility(View.VISIBLE);
-            activity.filterId1 = 0;
-            activity.categoryFilterId = 0L;
-            activity.homeCategoryPosition = -1;
+            // Paging restarts at offset 0 whether or not the other filters are kept.
+            activity.pageOffset = 0;
 
-            // Sort returns to 1, the value the sort listener treats as the default label, and
-            // paging restarts at offset 0.
-            activity.homeSortId = 1;
-            activity.pageOffset = 0;
-            activity.sortArrow.setImageResource(R.drawable.common_down_arrow);
-            activity.sortText.setVisibility(View.INVISIBLE);
-            activity.sortDefaultText.setVisibility(View.VISIBLE);
-
-            // Re-selecting the active merchant with no category and sort 1 leaves all three values
-            // equal, so nothing reloads.
+            // Re-selecting the active merchant leaves all three values equal, either because the
+            // other filters were already cleared (no category, sort 1) or because they are kept, so
+            // nothing reloads.
             if (lastId1 != activity.filterId2 || lastId2 != activity.filterId1 || lastId3 != activity.homeSortId) {
                 if (parent != view) {
                     AppUtil.getCollectionManager().getMainFragment().refreshWithSpinner();
